Converting a numeric value to an integer always truncates toward zero, so a setpoint of 2.9 is sent as 2. Callers that send to integer or unsigned points need a way to ask for the nearest whole number instead. Existing calls should keep truncating.

Today getInteger reduces a BStatusNumeric with a plain int cast and a BDouble through its own getInt. Its comment says this truncates toward zero: 2.9 gives 2 and -2.9 gives -2. For a value that arrives as 2.9999 after some arithmetic upstream, the point receives 2. That is rarely what anyone means. There is no way to ask for rounding without copying the whole type dispatch into the caller.

I want rounding as an option rather than a replacement. The write request probably relies on today's truncation for its unsigned and enum frames, so the one-argument getInteger stays and now delegates with rounding switched off. A second getInteger takes a boolean round flag. Booleans and enums are already whole numbers, so only the BStatusNumeric and BDouble branches look at the flag. I considered Math.round, but it returns a long. Casting that long to int wraps for values beyond the int range, so 3e9 would come out negative, while the truncating cast clamps it to Integer.MAX_VALUE. Instead I use (int) Math.floor(d + 0.5). The double-to-int cast then clamps the same way truncation does, and NaN still gives 0 in both modes. Math.rint would round halves to even, so 2.5 would become 2, which surprises people more than rounding halves upward.

Some examples. With round set, 2.9 gives 3 where it gave 2, and -2.9 gives -3 where it gave -2. A half goes upward: 2.5 gives 3 and -2.5 gives -2. With round off, or through the old signature, every result stays as it is today, including the BDouble path through getInt. The comment on the existing method still holds. The new method needs its own comment that describes the halves.

A test should pin down three things: 2.9, -2.9, 2.5 and -2.5 in both modes for BStatusNumeric and BDouble; that booleans and enums ignore the flag; and that a value of 3e9 clamps to Integer.MAX_VALUE instead of wrapping.

@@ -148,6 +148,16 @@
    */
   public static int getInteger(BValue value)
   {
+    return getInteger(value, false);
+  }
+
+  /**
+   * Same as getInteger(BValue), but when round is true a BStatusNumeric or BDouble is rounded to
+   * the nearest integer with halves going up (2.5 gives 3, -2.5 gives -2, -2.9 gives -3).
+   * Out-of-range values clamp to the int range as with truncation. Booleans and enums ignore round.
+   */
+  public static int getInteger(BValue value, boolean round)
+  {
     int temp = 0;
     Type type = value.getType();
 
@@ -161,11 +171,12 @@
     }
     else if (type.is(BStatusNumeric.TYPE))
     {
-      return (int)((BStatusNumeric) value).getValue();
+      double d = ((BStatusNumeric) value).getValue();
+      return round ? (int) Math.floor(d + 0.5D) : (int) d;
     }
     else if (type.is(BDouble.TYPE))
     {
-      return ((BDouble) value).getInt();
+      return round ? (int) Math.floor(((BDouble) value).getDouble() + 0.5D) : ((BDouble) value).getInt();
     }
     else if (type.is(BStatusEnum.TYPE))
     {
